A recommendation row advertises share earnings whenever its item has a share price, and the screen building the row cannot prevent it. Let a screen where sharing is not offered build rows without those earnings. Rows built the way they are today must look the same.

On its first bind the row looks only at the item: a non-empty shareEarnPrice turns isShowShare on and copies the price into itemPrice. The screen that creates the row has no say, because the constructor takes just an activity and an item. The flag is public, but switching it off after construction doesn't help, since that first bind sets it to true again for any item with a share price.

The choice belongs to whoever builds the list, and it doesn't change during a row's life, so I want it passed in at construction and kept in a final field. Blanking shareEarnPrice on the item would also silence the row, but the same Item object is probably used elsewhere, and a display preference shouldn't alter its data. A setter would work only if called before the first bind, which is an easy rule to miss. The detail page already creates rows with an activity and an item, so that constructor stays and passes true to a new three-argument one.

Take an item whose shareEarnPrice is "3.50". Today isShowShare becomes true and itemPrice becomes "3.50", and the two-argument constructor still gives exactly that. Built with false as the third argument, the row skips the block, so the flag keeps its initial false and itemPrice is never filled. An item with an empty share price gives that same result today, so the layout meets no new combination of values. The subText prefix is still filled either way, and I leave it alone because it is only a label; I expect the layout to hide it along with the flag, which is worth checking on screen.

Tests should bind three rows: a share price with the two-argument constructor, the same item with false, and an item lacking a share price with true. Only the first should end with isShowShare on. The second should also leave itemPrice unset, and the comment above the condition has to mention both reasons for the flag staying off.

@@ -47,7 +47,22 @@
      */
     private boolean isLoaded;
 
+    /**
+     * Whether this row may show what sharing the item earns; fixed when the row is built.
+     */
+    private final boolean mShareAllowed;
+
     public ItemRecommendVM(@NonNull BaseActivity context, Item item) {
+        this(context, item, true);
+    }
+
+    /**
+     * Builds a row that can leave out the share earnings, for a list where sharing is not offered.
+     *
+     * @param shareAllowed false keeps isShowShare off even when the item has a share price
+     */
+    public ItemRecommendVM(@NonNull BaseActivity context, Item item, boolean shareAllowed) {
+        mShareAllowed = shareAllowed;
         mContext = context;
         mItem = item;
         isLoaded = false;
@@ -70,9 +85,9 @@
             // Falls back to a fixed prefix when the item gives none, so the share label is always
             // filled.
             subText.set(TfCheckUtil.isNotEmpty(mItem.shareButtonPrefix) ? mItem.shareButtonPrefix : "分享赚￥");
-            // The share price and its flag are set only when the item has a share price; otherwise
-            // the flag stays false from its initial value.
-            if (TfCheckUtil.isNotEmpty(mItem.shareEarnPrice)) {
+            // The share price and its flag are set only when this row may show share earnings and
+            // the item has a share price; otherwise the flag stays false from its initial value.
+            if (mShareAllowed && TfCheckUtil.isNotEmpty(mItem.shareEarnPrice)) {
                 isShowShare.set(true);
                 itemPrice.set(mItem.shareEarnPrice);
             }
